The circular indicator can only run as an endless animation. A screen that knows how far its work has got, such as a download with a known size, cannot show that share on the same ring. Please make it possible to draw a fixed amount of progress, starting at the top, over a full track and with the same stroke inset. The animated indicator must stay as it is.

The header comment describes what exists today: an animated arc driven by a transition with two rotations and two keyframed angles, and drawArcSegment, which draws one arc inset by half the stroke width. LoadingContent resolves a colour, a stroke width, a track colour and a cap, and nothing in that list says how much of the work is done. A caller with a known fraction has to turn it into angles itself, pick a start angle, draw the track separately and deal with values outside the range. That small calculation is easy to get slightly different on each screen.

I want a second drawing function, drawProgressArc, next to drawArcSegment. It takes the progress as a fraction, the two colours and the stroke. It draws the track as a full circle first and the indicator on top, both through drawArcSegment. This way the inset from the worked example, 4 for a stroke width of 8, applies to both arcs and they lie exactly on each other. The other route is a progress parameter on LoadingContent. I decide against it because the transition and its keyframes have no purpose for a fixed value, and existing callers would have to cope with a changed signature.

The angles need one decision. Compose measures arc angles clockwise from three o'clock, and drawArcSegment probably hands its start angle on in that convention, so the top of the circle is -90. For a progress of 0.25, today's code has no entry that accepts the fraction, and the caller has to work out a start of -90 and a sweep of 90 alone. With the new function, 0.25 gives a track from 0 with a sweep of 360, then an indicator from -90 with a sweep of 90. A progress of 1.5 is limited to 1, so the indicator sweeps 360 and not 540.

Two edge cases need care. Dividing zero by zero as floats gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore treat NaN as no progress before limiting the value. The other case is a progress of exactly 0: a zero sweep with a round cap may still leave a dot at the top, so the indicator arc is skipped and only the track is drawn. Negative values are limited to 0 and end the same way.

The header comment lists what the file offers, so it should mention the new function too. The change is purely additive: LayoutModifierImpl keeps reading paddingSmall as before, and the animated indicator does not call the new code. A test with a recording draw scope should pin down the order, track before indicator, and the start and sweep for 0.25. It should also check that 1.5 draws the same as 1, and that 0, a negative value and NaN each draw the track alone.

@@ -2,8 +2,9 @@
  * Renders an animated circular arc indicator in Compose. LoadingContent resolves defaults for
  * colour, stroke width, track colour and cap. It then builds a transition with two rotations and
  * two keyframed angles, and caches a draw block that is rebuilt only when one of its checked
- * inputs changes. drawArcSegment draws one arc inset by half the stroke width. easeInOutCurve is
- * shared by both keyframe sets, and indicatorSize sizes the canvas.
+ * inputs changes. drawArcSegment draws one arc inset by half the stroke width. drawProgressArc
+ * uses it to draw a fixed share of the circle over a full track, without any animation.
+ * easeInOutCurve is shared by both keyframe sets, and indicatorSize sizes the canvas.
  */
 package unnamed
 
@@ -132,6 +133,32 @@
         }
     }
 
+    // Arc angles count clockwise from three o'clock, so the top of the circle is at -90.
+    private const val progressStartAngle: Float = -90f
+
+    private const val fullCircle: Float = 360f
+
+    /**
+     * Draws a known amount of progress: a full track in trackColor, and over it an arc in color
+     * that starts at the top and covers the given share of the circle. progress runs from 0 to 1,
+     * and values outside that range are limited to it. For example, 0.25 sweeps 90 degrees.
+     */
+    @JvmStatic
+    fun bJ.drawProgressArc(
+        progress: Float,
+        color: Long,
+        trackColor: Long,
+        stroke: z51
+    ) {
+        // coerceIn returns NaN unchanged, so NaN is counted as no progress here.
+        val share = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        drawArcSegment(0f, fullCircle, trackColor, stroke)
+        // With a round cap, a zero sweep could still leave a dot on the track.
+        if (share > 0f) {
+            drawArcSegment(progressStartAngle, share * fullCircle, color, stroke)
+        }
+    }
+
     /**
      * Worked example: with stroke width 8, half is 4. The arc is inset by 4 on both axes, and its
      * size is g11.c of Q() minus 8. The same float bits fill both halves of each packed long, so x
